Several thread-settings lists quietly assume a value when the setting has never been chosen. Reasoning summary, verbosity, web search, web search context size, personality and memory mode each fall back to a built-in option. While the field is unset, that option appears selected, but nothing tells the user it is only the default. A caller should be able to ask for a visible "(default)" marker on the row holding that built-in option. Existing lists must look exactly as they do today. Reasoning effort, approval policy and sandbox mode have no built-in option, so they get no marker.

Each row of the settings lists comes from one `SettingsItemLambda`. Its `index` picks the `ThreadSettings` field, `label` is the option value the row stands for, and `state` holds the current settings. The selection tests differ in one way that matters here. Six branches, indexes 1 through 6, replace a null field with a fixed option before comparing. Those options are "auto" for reasoning summary, "medium" for verbosity and web search context size, "disabled" for web search, "pragmatic" for personality and "enabled" for memory mode. The other three branches compare the raw field with `Intrinsics.areEqual` and have no fallback.

The fallback decides which row looks selected. It does not reach the text the row shows. Every one of those six branches passes `this.label` unchanged to `ThreadComposablesKt.SettingsItem`. A user who has never touched verbosity therefore sees "medium" ticked, the same as a user who picked "medium" on purpose. Nothing on screen says that "medium" is merely what an unset value means. That is the gap. The knowledge of which option is the built-in one lives in this class and nowhere the list can show.

I want this to be opt-in. Every row built today uses the three-argument constructor: the effort list passes index 0, and the lazy list builder passes indexes 1 through 8. Those rows must render the same text as now. So I keep that constructor and make it delegate to a new four-argument one with the flag false. A caller that wants the marker passes true explicitly. The new flag is a public final field, like `index`, `label` and `state`, so the constructor signature is the only thing outside code has to learn.

I considered marking the row only while the field is actually null, so "(default)" would mean "currently assumed". I prefer marking the default option always. A user who switches verbosity to "high" still benefits from seeing which option to return to. The marker then describes the option itself, not the momentary state. That keeps the display label independent of `state.getValue()`. It also keeps the row text stable when the selection changes, so a row does not change its text the moment the user taps it.

I also considered carrying the display text through `SettingsItemAction`, or adding it to the remembered value. That would be wrong. The remembered action depends only on `label` and `state`, which is why only `composer.f(this.state)` and `composer.f(this.label)` decide whether it is rebuilt. The display label is a pure function of `label`, the flag and a constant. It belongs at the `SettingsItem` call and should not affect the remember logic. So each of the six branches keeps its `composer.V` group, its `changed` check and its action construction exactly as they are. Only the first argument to `SettingsItem` changes.

The marker logic sits in one private helper, `rowLabel(String fallback)`. It returns `label` with the suffix appended when the flag is set and the fallback equals `label`; otherwise it returns `label`. Each branch passes the same fallback its selection test already uses. That is "auto" in case 1, the shared `mediumValue` local in cases 2 and 4, "disabled" in case 3, "pragmatic" in case 5 and "enabled" in case 6. Keeping the comparison as `fallback.equals(this.label)` mirrors the selection tests, which use `String.equals` and are case-sensitive. A row labelled "Auto" therefore neither gets selected by the null fallback nor gets the marker, which keeps the two consistent.

The suffix is a private static constant, " (default)", with a leading space so it reads naturally after the label. It sits next to the helper rather than repeated in six branches.

Branches 0, 7 and the default branch stay as they are. Reasoning effort, approval policy and sandbox mode select nothing when null, so there is no built-in option to point at. Inventing one there would change which rows appear selected, and the task explicitly leaves that alone.

Branch 0 also differs in that it shows `labelText(label)` rather than the raw label. Since it gets no marker, that difference is not touched.

Take two examples. With index 1, label "auto" and the old constructor, the row shows "auto" before and after, and it is selected when `reasoningSummary` is null or "auto". Built with the new constructor and true, the same row shows "auto (default)" with the same selection. A sibling row labelled "concise" shows "concise" either way. With index 7 and label "on-request", the row shows "on-request" whatever the flag, because that branch never calls the helper.

With index 2, label "medium" and the flag on, the row reads "medium (default)". It stays that way when the user picks "high". At that point the "high" row is selected and the "medium" row still carries the marker.

Nothing outside the `SettingsItem` text changes. The early `composer.Q()` skip path is untouched. Selection still compares the raw label. The action codes passed to `SettingsItemAction` stay 1 through 6 for these branches. `composer.p(false)` still closes each group before the call.

Because `rowLabel` is evaluated during composition, a recomposition with the same label and flag yields an equal string, so `SettingsItem` sees no spurious change. The header comment describes selection and action handling. Neither changes, so it stays accurate. The new field carries its own comment explaining what the flag does and which indexes honour it.

A test should pin down several points. The three-argument constructor never adds the suffix for any index from 0 to 8. With the flag on, exactly the fallback option for indexes 1 to 6 gets " (default)" appended, and the comparison is case-sensitive. Indexes 0, 7 and 8 never show it. The selected flag handed to `SettingsItem` is identical with and without the marker, for both a null field and a set one.

@@ -21,11 +21,34 @@
     public final int index;
     public final String label;
     public final r0.V_2 state;
+    /**
+     * When true, the row whose label is the value assumed for a null field is shown with a default
+     * marker. Only indexes 1 to 6 have such a value; other indexes never show the marker.
+     */
+    public final boolean markDefault;
+
+    private static final String DEFAULT_SUFFIX = " (default)";
 
     public SettingsItemLambda(String str, r0.V_2 mutableState, int i) {
+        this(str, mutableState, i, false);
+    }
+
+    public SettingsItemLambda(String str, r0.V_2 mutableState, int i, boolean markDefault) {
         this.index = i;
         this.label = str;
         this.state = mutableState;
+        this.markDefault = markDefault;
+    }
+
+    /**
+     * Returns the text shown for this row: label, followed by the default marker when markDefault
+     * is set and label equals fallback. The comparison is case-sensitive, like the selection test.
+     */
+    private String rowLabel(String fallback) {
+        if (this.markDefault && fallback.equals(this.label)) {
+            return this.label + DEFAULT_SUFFIX;
+        }
+        return this.label;
     }
 
     @Override
@@ -87,7 +110,7 @@
                 }
                 Function0 action = (Function0) rememberedValue;
                 composer.p(false);
-                ThreadComposablesKt.SettingsItem(this.label, selected, action, composer, 0);
+                ThreadComposablesKt.SettingsItem(rowLabel("auto"), selected, action, composer, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -109,7 +132,7 @@
                 }
                 Function0 action = (Function0) rememberedValue;
                 composer.p(false);
-                ThreadComposablesKt.SettingsItem(this.label, selected, action, composer, 0);
+                ThreadComposablesKt.SettingsItem(rowLabel(mediumValue), selected, action, composer, 0);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -131,7 +154,7 @@
                 }
                 Function0 action = (Function0) rememberedValue;
                 composer.p(false);
-                ThreadComposablesKt.SettingsItem(this.label, selected, action, composer, 0);
+                ThreadComposablesKt.SettingsItem(rowLabel("disabled"), selected, action, composer, 0);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -152,7 +175,7 @@
                 }
                 Function0 action = (Function0) rememberedValue;
                 composer.p(false);
-                ThreadComposablesKt.SettingsItem(this.label, selected, action, composer, 0);
+                ThreadComposablesKt.SettingsItem(rowLabel(mediumValue), selected, action, composer, 0);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -172,7 +195,7 @@
                 }
                 Function0 action = (Function0) rememberedValue;
                 composer.p(false);
-                ThreadComposablesKt.SettingsItem(this.label, selected, action, composer, 0);
+                ThreadComposablesKt.SettingsItem(rowLabel("pragmatic"), selected, action, composer, 0);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -193,7 +216,7 @@
                 }
                 Function0 action = (Function0) rememberedValue;
                 composer.p(false);
-                ThreadComposablesKt.SettingsItem(this.label, selected, action, composer, 0);
+                ThreadComposablesKt.SettingsItem(rowLabel("enabled"), selected, action, composer, 0);
                 return Unit.INSTANCE;
             }
             case 7: {
